On start-up, the location dialog can open while the system prompt for local network access is still on screen, so the user meets two questions at once. The start-up questions should come one at a time. When local network access is requested, location should only be checked once the user has answered, whether they allow or refuse. When no request is needed, the location check should follow straight away, as now. Rotating the device while the prompt is up, or while location is being checked, must neither lose the location check nor repeat the toast or the prompt.

Today the start-up sequence is one coroutine. It shows the Play services toast if needed, calls `localNetwork.launch` if `checkLocalNetworkPermission()` says so, and then goes straight on to `locationDisabled = checkLocationDisabled()`. Launching a permission request does not wait for the answer; the call returns as soon as the request is handed over. So the location check runs while the system prompt is up, and the comment above it says as much. The launcher's result callback is an empty lambda, so nothing in this composable knows when the user has answered.

The effect is easiest to see with values. Suppose the permission is needed and location is off. Under the present lines the request goes out, `locationDisabled` becomes true right after, and the dialog is composed behind the prompt, so the user answers one question and finds a second one already waiting. There is also a staleness problem: if location gets switched on while the prompt is up, the flag was read before that and the dialog still claims location is off. With the new lines the request goes out and `locationDue` stays false. Only when the callback fires does it become true, the check runs, and the dialog opens if location is off at that moment.

The second example is the case without a request. `checkLocalNetworkPermission()` returns false, so there is no answer to wait for. The else branch sets `locationDue` to true directly, the location check follows, and with location off the dialog opens just as it does now. I must not forget this branch, because a version that only reacts to the callback would silently drop the location check for everyone who is never prompted.

The obvious shortcut is to call `checkLocationDisabled()` from the launcher callback. I would then need a coroutine there, since the present code only calls it from inside one and it probably suspends, plus the same call in the else branch. More importantly, if the activity is recreated after the answer arrives but before the check finishes, the result has been consumed and nothing would start the check again. Suspending the existing coroutine until the answer comes is worse still: that coroutine lives in the activity's lifecycle scope, so rotating with the prompt open cancels it while the answer goes to the next activity.

A saved flag avoids both problems. `locationDue` means that the location check may run and has not finished yet. The callback and the else branch both do nothing but set it, and a single `LaunchedEffect` performs the check. The flag is cleared only after the answer has been stored in `locationDisabled`, and no suspension point lies between those two writes. If the activity goes away mid-check, the flag is still true in the saved state and the new composition starts the check again.

The meaning of `checked` shifts slightly. It used to be set after the location check, so recreation during that check ran everything from the top, including the toast and the permission request. Now it is set right after the request is launched or skipped, and it covers only the first two steps. Between launching the request and setting `checked` nothing suspends, so a recreated activity does not ask a second time. I keep it as a Boolean and add a second one beside it rather than folding both into one step value, which leaves the type of the already saved flag alone.

Rotation with the prompt open relies on the activity result API: `rememberLauncherForActivityResult` keeps its key across recreation, so the pending result reaches the launcher registered by the new composition. There, the callback sets the new composition's `locationDue`. A refusal or a dismissed prompt also arrives as a result, with the value false, and since the callback ignores the value, every outcome moves the sequence on.

The location check moves out of the activity's scope and into the composition. If the composable leaves, the check is cancelled, which costs nothing because the dialog belongs to the same composable. The comments that describe a single run in the lifecycle scope, and the one that defends the overlapping dialog, stop being true and need rewording. The signature of `LaunchChecks` stays as it is, so callers have nothing to adapt.

A test should use fake use cases and a fake result registry. With the permission needed and location off, it should assert that the location check is not called and no dialog exists before a result is delivered, then that the dialog appears after both a grant and a refusal. With no permission needed, the dialog should appear without any result. A last case should restore the saved state while the request is pending, and confirm one request in total and a dialog after the answer.

@@ -1,8 +1,10 @@
 /*
  * Start-up checks composed next to the frontend. They show a toast when Play services are
  * unavailable, ask for local network access when the use case says it is needed, and show a dialog
- * offering the location settings when location is off. The checks run once, in the activity's
- * lifecycle scope, and the saveable flags keep them from running again after recreation.
+ * offering the location settings when location is off. The user meets one question at a time: the
+ * location check waits until the local network prompt, if there is one, has been answered. The
+ * saveable flags keep finished checks from running again after recreation, and let a location
+ * check that is still due run in the recreated activity.
  */
 package io.homeassistant.companion.android.launch
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,10 @@
 import io.homeassistant.companion.android.util.PlayServicesAvailability
 import kotlinx.coroutines.launch
 
-/** Once a server opens: warns when Play services are missing or location is off while location sensors need it, and asks for local network access where needed. */
+/**
+ * Once a server opens: warns when Play services are missing, asks for local network access where
+ * needed, and, once that is answered, warns when location is off while location sensors need it.
+ */
 @Composable
 fun LaunchChecks(
     playServicesAvailability: PlayServicesAvailability,
@@ -38,12 +44,19 @@
     checkLocalNetworkPermission: CheckLocalNetworkPermissionUseCase,
 ) {
     val context = LocalContext.current
-    // Saved across recreation, so a rotated activity does not repeat the checks or the toast.
+    // Saved across recreation, so a rotated activity does not repeat the toast or the permission
+    // request. It does not cover the location check, which has its own flag below.
     var checked by rememberSaveable { mutableStateOf(false) }
+    // True from the moment the location check may run until it has finished. Saved, so a check cut
+    // short by rotation starts again in the new activity.
+    var locationDue by rememberSaveable { mutableStateOf(false) }
     // Saved too, so an open location dialog survives rotation.
     var locationDisabled by rememberSaveable { mutableStateOf(false) }
-    // The grant result is not used; only the system prompt matters here.
-    val localNetwork = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Whether access was granted is not used; any answer lets the location check go ahead. The
+    // result also arrives here when the activity was recreated while the prompt was up.
+    val localNetwork = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        locationDue = true
+    }
     // Once per start, in the activity's scope; the answers are kept across recreation.
     remember {
         // remember runs this block only on the first composition, and the checked flag skips it on
@@ -53,12 +66,22 @@
                 if (!playServicesAvailability.isAvailable()) {
                     Toast.makeText(context, R.string.play_services_unavailable_full_flavor, Toast.LENGTH_LONG).show()
                 }
-                if (checkLocalNetworkPermission()) localNetwork.launch(CheckLocalNetworkPermissionUseCase.ACCESS_LOCAL_NETWORK)
-                // Read after the permission request is launched, so the dialog can appear while
-                // the system prompt is still up.
-                locationDisabled = checkLocationDisabled()
+                if (checkLocalNetworkPermission()) {
+                    // The launcher's callback makes the location check due once the user answers.
+                    localNetwork.launch(CheckLocalNetworkPermissionUseCase.ACCESS_LOCAL_NETWORK)
+                } else {
+                    // No prompt to wait for.
+                    locationDue = true
+                }
                 checked = true
             }
+        }
+    }
+    if (locationDue) {
+        LaunchedEffect(Unit) {
+            locationDisabled = checkLocationDisabled()
+            // Cleared last, so the check stays due until its answer is stored.
+            locationDue = false
         }
     }
     // Each way out clears the flag; only the OK button also opens the system location settings.
